When the main screen is recreated, for example after rotation or after the system kills and restores the app, the four tab pages end up stacked or lost. The fragment manager brings back the fragments that were already shown, but the screen ignores them. It builds fresh copies, forgets which tab was visible, and adds new pages on top of the old ones, so state is lost and pages can overlap. After recreation the screen should reuse the restored tab pages, know which one was showing, and switch between them as it does on a fresh start.

Today `bottomNavigationSettings` always creates four new fragment instances: `HomeFragment`, `BeautifyFragment`, `InteractionFragment` and `MineFragment`. `switchFragment` then tracks which one is visible in `mCurrentFragment`, which starts as null. On the first switch it adds the target to `R.id.container`. On later switches it hides the previous fragment and either adds or shows the new one, depending on `to.isAdded()`. Fragments are added without a tag, and nothing about the current tab is written to the saved state.

That works for a single, uninterrupted life of the activity. It breaks when the activity is recreated. `super.onCreate(savedInstanceState)` in the support library restores every fragment that was in the container before. That includes the hidden ones, because `switchFragment` only ever hides and never removes. The activity then ignores those restored instances and builds new ones, and `mCurrentFragment` is null again. The next time a tab is selected, the null branch adds a brand-new fragment on top of the restored ones. The container then holds the old pages plus new copies of the same types, and the visible old page is never hidden because nothing refers to it. Any state the user built up in the old page is invisible, and the old pages stay in memory for the rest of the activity's life.

Here is a concrete case. The user is on the beautify tab after visiting home, so the container holds home (hidden) and beautify (shown). After rotation the restored container still has those two. A selection of home now runs the null branch, which adds a third fragment, a new `HomeFragment`. The restored beautify page stays visible underneath or on top, depending on order. With the new code, the saved state carries the beautify tag. `bottomNavigationSettings` finds both restored instances by tag and uses them as `mHomeFragment` and `mBeautifyFragment`, and `mCurrentFragment` becomes the restored beautify fragment. Selecting home then takes the ordinary path: both are added, so the transaction hides beautify and shows home, and no new fragment is created.

The fix has three connected parts. First, fragments need stable tags so they can be found again. I give each tab a private constant tag and pass it to `add(R.id.container, to, tag)` wherever `switchFragment` adds a fragment. A small private helper maps a fragment to its tag by reference, in the same way `switchFragment` already compares fragments by reference. Any fragment that is not one of the four maps to null. The three-argument `add` with a null tag behaves like the two-argument form, so a caller that passes some other fragment to the public `switchFragment` sees no change.

Second, `bottomNavigationSettings` takes the saved `Bundle`. For each tab it looks the tag up in `getSupportFragmentManager()` and creates a new instance only when nothing is found. The cast on `findFragmentByTag` is safe because each tag is only ever given to one fragment type. On a fresh start every lookup returns null and the four fragments are built exactly as now. When a bundle is present, it reads the saved current tag and resolves it to the restored fragment, so `mCurrentFragment` points to what the user was looking at. This needs an import of `android.support.v4.app.FragmentManager` from the support library the file already uses. The single call in `onCreate` passes `savedInstanceState` along, still after `ButterKnife.bind`.

Third, the activity has to write that tag. I override `onSaveInstanceState`, call super first so fragment state is saved as usual, and put the current fragment's tag under a private key when `mCurrentFragment` is not null. If nothing has been shown yet, nothing is written, and the restore side leaves `mCurrentFragment` null as it would on a fresh start.

I also make the null branch of `switchFragment` safe against restored fragments, because the current tag might be missing even when fragments were restored. Today that branch unconditionally calls `add`. For a fragment that the manager already holds, that throws "Fragment already added". The new branch first hides every other tab fragment that is added, then either shows `to` if it is already added or adds it with its tag. On a fresh start none of the other tabs are added, so the hiding loop does nothing and the result is the same add as before, now with a tag. After a restore without a usable current tag, the restored pages are hidden and exactly one is shown.

Another approach would be to remove all restored fragments in `onCreate` and start over, or to pass null to `super.onCreate` so nothing is restored. Both throw away the state of the pages, which is the main reason `switchFragment` hides and shows instead of replacing. They would also drop any other fragment the manager restores, such as dialogs. Reusing by tag keeps the existing hide/show design and only teaches it about instances it did not create itself.

Some edge cases. A tab that was never visited before recreation was never added, so its lookup finds nothing. A new instance is built, and it is added with its tag the first time it is shown, as today. `hideOtherTabs` only hides fragments whose `isAdded()` is true, so unvisited tabs are skipped. The branch where `mCurrentFragment != to` is unchanged apart from the tag on `add`. When `to` is not yet added, the `from.isAdded()` guard still decides whether `hide(from)` runs. Selecting the tab that is already current still does nothing. This change does not cover the toolbar title and visibility, which are set only in the selection listener. That remains the listener's job and probably relies on the navigation view reporting its selected tab again.

The comments on the fragment fields and on `mCurrentFragment` currently say the fragments are created once in `bottomNavigationSettings` and that `mCurrentFragment` stays null until the first `switchFragment` call. Both become incomplete, so I reword them to mention reuse of restored instances and restoration from the saved tag. The comment on the first-switch branch also needs to describe the hiding and show-or-add behaviour.

A test should pin down several behaviours. A fresh start adds exactly one fragment with the home tag when the home tab is selected. After recreating the activity with beautify shown, the manager holds exactly one fragment per visited tag, not two. `mCurrentFragment` is the restored beautify instance, and switching to home leaves beautify hidden and home shown, with no new fragment added. Recreating before any tab was shown writes no tag and then behaves like a fresh start. A recreation where the tag is missing but fragments exist leaves exactly one of them visible after the next switch and raises no "already added" error.

The QQ login chain, the EventBus registration and the stored `_User` preferences are not touched. Nothing visible to other classes changes: `switchFragment` keeps its public signature, and starting the activity with an intent behaves as it does today.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -56,6 +57,12 @@
     LoginPresenter loginPresenter;
     UserInfoPresenter mUserInfoPresenter;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_BEAUTIFY = "tab_beautify";
+    private static final String TAG_INTERACTION = "tab_interaction";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+
     private QueryFistChargeData mQueryFistChargeData;
     private FirstChargeDialog firstChargeDialog;
 
@@ -63,15 +70,17 @@
     BottomNavigation mBottomNavigation;
 
     /**
-     * Each tab's fragment is created once in bottomNavigationSettings and reused afterwards, so
-     * its state is kept across tab switches.
+     * Each tab's fragment is created once in bottomNavigationSettings, or taken over from the
+     * fragment manager after recreation, and reused afterwards, so its state is kept across tab
+     * switches.
      */
     private HomeFragment mHomeFragment = null;
     private BeautifyFragment mBeautifyFragment = null;
     private InteractionFragment mInteractionFragment = null;
     private MineFragment mMineFragment = null;
     /**
-     * The fragment currently shown; it stays null until the first switchFragment call adds one.
+     * The fragment currently shown; it is restored from the saved tag after recreation, otherwise
+     * it stays null until the first switchFragment call shows one.
      */
     private Fragment mCurrentFragment = null;
 
@@ -84,7 +93,7 @@
         // injected here.
         ButterKnife.bind(this);
 
-        bottomNavigationSettings();
+        bottomNavigationSettings(savedInstanceState);
 
         mUserInfoPresenter = new UserInfoPresenterImpl(this);
         // The result of this request is delivered to loadUserInfoResult below.
@@ -95,13 +104,35 @@
     /**
      * 底部导航栏
      */
-    private void bottomNavigationSettings() {
-        // All four fragments are built up front. switchFragment compares fragments by reference,
-        // so these same instances must be passed on every switch.
-        mHomeFragment = new HomeFragment();
-        mBeautifyFragment = new BeautifyFragment();
-        mInteractionFragment = new InteractionFragment();
-        mMineFragment = new MineFragment();
+    private void bottomNavigationSettings(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the fragments added before,
+        // so they are looked up by tag and reused instead of stacking new copies on top of them.
+        // switchFragment compares fragments by reference, so these same instances must be passed
+        // on every switch.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        mBeautifyFragment = (BeautifyFragment) fragmentManager.findFragmentByTag(TAG_BEAUTIFY);
+        if (mBeautifyFragment == null) {
+            mBeautifyFragment = new BeautifyFragment();
+        }
+        mInteractionFragment = (InteractionFragment) fragmentManager.findFragmentByTag(TAG_INTERACTION);
+        if (mInteractionFragment == null) {
+            mInteractionFragment = new InteractionFragment();
+        }
+        mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
+
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (currentTag != null) {
+                mCurrentFragment = fragmentManager.findFragmentByTag(currentTag);
+            }
+        }
 
         mBottomNavigation.setOnSelectedItemChangeListener(new OnSelectedItemChangeListener() {
             @Override
@@ -144,10 +175,15 @@
         Fragment from = mCurrentFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // First switch: there is nothing to hide yet, so the fragment is simply added to the
-        // container.
+        // No current fragment: any restored tab fragments are hidden, then the target is shown if
+        // the fragment manager already holds it, or added to the container otherwise.
         if (mCurrentFragment == null) {
-            transaction.add(R.id.container, to).commit();
+            hideOtherTabs(transaction, to);
+            if (to.isAdded()) {
+                transaction.show(to).commit();
+            } else {
+                transaction.add(R.id.container, to, tagOf(to)).commit();
+            }
             mCurrentFragment = to;
 
         } else if (mCurrentFragment != to) {
@@ -160,16 +196,49 @@
             // and hides home; going back to home shows home and hides beautify.
             if (!to.isAdded()) {
                 if (from.isAdded()) {
-                    transaction.hide(from).add(R.id.container, to).commit();
+                    transaction.hide(from).add(R.id.container, to, tagOf(to)).commit();
                 } else {
                     // If from is not attached, hide() is skipped and only the new fragment is
                     // added.
-                    transaction.add(R.id.container, to).commit();
+                    transaction.add(R.id.container, to, tagOf(to)).commit();
                 }
 
             } else {
                 transaction.hide(from).show(to).commit();
             }
+        }
+    }
+
+    /**
+     * Tag under which a tab fragment is added, so it can be found again after recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == mHomeFragment) {
+            return TAG_HOME;
+        } else if (fragment == mBeautifyFragment) {
+            return TAG_BEAUTIFY;
+        } else if (fragment == mInteractionFragment) {
+            return TAG_INTERACTION;
+        } else if (fragment == mMineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] tabs = {mHomeFragment, mBeautifyFragment, mInteractionFragment, mMineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != keep && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, tagOf(mCurrentFragment));
         }
     }
 
